The dialog's public update() fetches a new graphics context on every call and never releases it. It also repaints the whole window even when the dialog is hidden. Frequent refresh calls should cost only the visible paint and should not leave graphics objects behind.

Today update() is a single line, update(this.getGraphics()). Component.getGraphics creates a new Graphics object backed by the native peer on every call. Nothing here disposes it, so each forced refresh leaves a native-backed context to be cleaned up later by the collector. The method exists to force a paint pass outside the normal repaint scheduling, so it is probably called repeatedly while the camera preview runs. That makes the leftover contexts add up quickly.

The dialog can also be hidden: setWindowVisible(false) hides it without stopping the camera. A hidden but displayable window still hands out a Graphics, so every call paints the content pane, the preview panel and the maximize button onto a surface nobody sees. After dispose(), which the constructor calls on a camera error, getGraphics returns null. The old line then passes null into the paint chain.

Scheduling work through repaint() would coalesce requests, but it would change what this method guarantees, which is an immediate pass. I keep the synchronous update(g) call and make two changes. First, I return early when isShowing() is false. Second, I take the context into a local and dispose it in a finally block, so it is released even if painting throws. I also check the local for null, because getGraphics can still return null in a narrow window around disposal. The javadoc has to be corrected, since it promises a pass with "the window's current graphics context" on every call.

Example one: the dialog is hidden through setWindowVisible(false) and update() is called. Before, a Graphics is created, the full component tree is painted off screen and the context is abandoned. After, the method returns at the isShowing check with no allocation and no painting. Example two: the dialog is visible. Before and after, the same update(g) paint runs, but afterwards the context is disposed at once instead of lingering. Visible behaviour is otherwise unchanged.

A test should count paint calls through a subclass or a spy. It should check that a hidden dialog records none and a shown dialog records exactly one per update() call.

@@ -50,11 +50,19 @@
 	private String[][] StrLst = StringList.StrLst;
 
 	/**
-	 * Forces an update pass with the window's current graphics context instead of waiting for a
-	 * scheduled repaint.
+	 * Forces an update pass with a fresh graphics context instead of waiting for a scheduled
+	 * repaint. Does nothing while the window is not showing, and disposes the context afterwards
+	 * so repeated calls do not pile up undisposed graphics objects.
 	 */
 	public void update(){
-		update(this.getGraphics());
+		if(!this.isShowing()) return;
+		java.awt.Graphics g = this.getGraphics();
+		if(g == null) return;
+		try{
+			update(g);
+		}finally{
+			g.dispose();
+		}
 	}
 
 
